Each aspect ratio can only ever be represented by one picture size. The class can give the full list of supported sizes, or the single first size for a ratio, but it cannot say which sizes a camera offers within one ratio. A camera that outputs both 4608x2592 and 4224x2376 therefore has no way to let the user pick the smaller wide size, and every caller that wants this has to filter the full list itself. The class should be able to list all offered sizes of a given ratio, largest first. The existing per-ratio lookup must keep returning exactly what it returns today.

Today the class has two ways of querying sizes. `getOptions(mode, cameraId)` walks `values()` in declaration order and keeps each constant whose rectangle the platform's `ResolutionOptions` contains. It returns an empty array in video modes. `getValueFromAspectRatio` loops over that result and returns the first option whose `getAspectRatio()` equals the requested ratio, or null. Between them there is nothing that answers "which sizes of this ratio does the camera have". The enum already holds several sizes per ratio: three wide sizes (4608x2592, 4224x2376, 4032x2268), two square ones, and two 4:3 ones. Only the first offered size of each group can ever be reached through the ratio lookup.

This matters because the aspect setting and the resolution setting are tied together. Callers such as the settings screen, the Fn area and the aspect dial all go through `getValueFromAspectRatio` to turn a ratio into a size. A feature that lets the user pick a smaller size within the current ratio would have no source list. Each caller would end up repeating the same filter loop against `getOptions`.

I want a three-argument overload, `getOptions(mode, cameraId, aspectRatio)`, that returns every offered size of that ratio as a `Resolution[]`. Giving it the same name and return type as the existing `getOptions` keeps it alongside its sibling. The two-argument form keeps its signature, so calls such as `Resolution.getOptions(holder.capturingMode, holder.cameraId).size` and the generic cast in the settings class still resolve to the same method. There is no ambiguity, because the argument counts differ.

The order of the result should be declaration order, the same order `getOptions` already produces. Within each ratio that order runs from the most pixels to the fewest. For the wide group: 4608×2592 ≈ 11.9M, 4224×2376 ≈ 10.0M, 4032×2268 ≈ 9.1M. For square: 3456² ≈ 11.9M, then 3024² ≈ 9.1M. For the 4:3 pair: 4032×3024 ≈ 12.2M, then 4000×3000 = 12.0M. I considered sorting by pixel count instead. That would enforce the "largest first" promise mechanically, but it would add a second ordering rule next to the one the class comments already describe, and I have not verified how `AspectRatio.getAspectRatio` groups every rectangle. Keeping declaration order means the first element of the new list is, by construction, what the ratio lookup has always returned.

That lets `getValueFromAspectRatio` become a thin wrapper. It asks the new overload for the list and returns element zero, or null when the list is empty. Its results stay identical in every case. In video mode the two-argument `getOptions` returns an empty array, so the new list is empty and the lookup still gives null. For a ratio the camera lacks, the filter keeps nothing and the result is again null. `getDefaultValue` sits on top of this unchanged and still falls back to `TWELVE_MP` when nothing matches. The existing inline comment about declaration order moves into the wrapper, because that is still where the choice of representative happens.

For an example, take a camera whose platform list contains 4032x3024, 4608x2592 and 4224x2376, and ask for the ratio of WIDE_TWELVE_MP. Today `getValueFromAspectRatio` returns WIDE_TWELVE_MP, and nothing exposes WIDE_TEN_MP. After the change the lookup still returns WIDE_TWELVE_MP, and the new overload returns WIDE_TWELVE_MP followed by WIDE_TEN_MP, probably assuming `AspectRatio` maps both rectangles to the same value, since both reduce to 16:9. Asking the same camera for the square ratio gives null from the lookup, as before, and an empty array from the overload.

A null ratio is worth a thought. The comparison is by identity, `option.getAspectRatio() == aspectRatio`. A null argument matches nothing and yields an empty array, which mirrors the null that the lookup returns today. I do not want to throw here, because the lookup currently tolerates it silently.

The comments need to follow. The file header says the class matches sizes against the platform list and that `getValueFromAspectRatio` picks the first match. It should also mention that all supported sizes of a ratio can be listed. The class Javadoc says each ratio "takes the first (largest) of its sizes here". That is still true of the lookup, but it now reads as if the other sizes are unreachable, so it should say they are offered too. I will also give `getAspectRatio` a short doc saying that it is the grouping key the per-ratio list filters on, since that is the link between the two.

Tests should pin down a few cases. For a camera listing several wide sizes, the overload returns them in declaration order. In video mode it returns an empty array. For every ratio, `getValueFromAspectRatio` equals the first element of the overload, or null when the overload is empty. A 4:3 camera that lists both 4032x3024 and 4000x3000 should get TWELVE_MP first and TWELVE_MP_MILVUS second.

@@ -1,8 +1,10 @@
 /*
  * Lists fixed still picture sizes, each a pixel rectangle with a megapixel label, and matches them
  * against the picture sizes the platform reports. getOptions keeps the supported sizes in
- * declaration order, getValueFromAspectRatio picks the first of those with a given ratio, and
- * getDefaultValue applies that to the default ratio. Values are saved as "widthxheight" under the
+ * declaration order, either all of them or only those of one aspect ratio, getValueFromAspectRatio
+ * picks the first of those with a given ratio, and getDefaultValue applies that to the default
+ * ratio. Within a ratio the sizes are declared from largest to smallest, so the per-ratio list
+ * starts with the size that stands for the ratio. Values are saved as "widthxheight" under the
  * RESOLUTION camera setting, and the icon comes from the size's aspect ratio.
  */
 package com.velnenor.photopro.configuration.parameters;
@@ -21,7 +23,8 @@
 
 /**
  * The still picture size. A camera offers the sizes it outputs as JPEG, and each aspect ratio
- * takes the first (largest) of its sizes here.
+ * takes the first (largest) of its sizes here. The smaller sizes of a ratio stay available through
+ * the per-ratio getOptions, so a size can be chosen within the current ratio.
  */
 public enum Resolution implements UserSettingValue {
     /**
@@ -89,6 +92,7 @@
         return mSizeId;
     }
 
+    /** The ratio that groups this size with the others listed by the per-ratio getOptions. */
     public AspectRatio getAspectRatio() {
         return AspectRatio.getAspectRatio(mPictureRect.width(), mPictureRect.height());
     }
@@ -110,6 +114,21 @@
         return options.toArray(new Resolution[0]);
     }
 
+    /**
+     * The sizes of the given ratio that the camera outputs, in declaration order, so the largest
+     * comes first. Empty in video modes, or when the camera has no size of the ratio.
+     */
+    public static Resolution[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId,
+            AspectRatio aspectRatio) {
+        List<Resolution> options = new ArrayList<>();
+        for (Resolution option : getOptions(mode, cameraId)) {
+            if (option.getAspectRatio() == aspectRatio) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new Resolution[0]);
+    }
+
     public static boolean isSupportedValue(CapturingMode mode, CameraInfo.CameraId cameraId, Resolution value) {
         for (Resolution option : getOptions(mode, cameraId)) {
             if (option == value) {
@@ -122,15 +141,11 @@
     /** The largest offered size of the ratio, or null when the camera has none. */
     public static Resolution getValueFromAspectRatio(CapturingMode mode, CameraInfo.CameraId cameraId,
             AspectRatio aspectRatio) {
-        for (Resolution option : getOptions(mode, cameraId)) {
-            // The first match in declaration order wins, so declaration order decides which size
-            // stands for a ratio; among the wide sizes, WIDE_TWELVE_MP is tried before
-            // WIDE_TEN_MP.
-            if (option.getAspectRatio() == aspectRatio) {
-                return option;
-            }
-        }
-        return null;
+        // The first size of the ratio in declaration order wins, so declaration order decides
+        // which size stands for a ratio; among the wide sizes, WIDE_TWELVE_MP comes before
+        // WIDE_TEN_MP.
+        Resolution[] options = getOptions(mode, cameraId, aspectRatio);
+        return options.length > 0 ? options[0] : null;
     }
 
     /** The size of the default aspect ratio, or TWELVE_MP when the camera lists no sizes. */
